When a freeness query fails for a reason other than a match, the exception says almost nothing useful. A context whose payload is not a predicate gives a bare cast failure or a null pointer. An exception thrown by the predicate itself reaches the caller with no hint of which term or predicate was involved. A negative skip count from the context silently shifts indices up instead of down. I want these cases reported as clear exceptions that name the offending value and the term under test. The wrapped predicate failure should keep the original as its cause. Matching results must not change.

The walker answers every freeness question the same way. mayFail builds a context around a predicate, walks the expression, and treats the sentinel as a match. stepInContext does the actual testing. For a BitTerm, and for the other three accepted term kinds, it casts the context payload straight to C.H_2, feeds the term to it, converts the result with R.p_2.a and throws the sentinel on a match. Any other throwable goes through the catch-all and rethrow unchanged. mayFail then lets every non-sentinel throwable propagate as is. On the happy path this is fine. Everything that goes wrong is reported badly, though, and a maintainer chasing a failing rewrite gets very little to work with.

I see three concrete weak spots. The first is the payload cast. If the context was built with something other than a predicate, the first tested term fails with a ClassCastException raised inside stepInContext. If the payload is null, the call on it throws a NullPointerException. Neither says that the context was the problem or how it should have been built. The second is the predicate. Filters like VariableFilter or BoundedVarPredicate run arbitrary code. When one of them throws, the caller of isFreeOfVar or isClosed gets that exception without being told which predicate ran or on which term. The third is the non-G_() branch of the BitTerm case. It reads h_() into lengthLeft and, as the comment says, skips indices below it and shifts the rest down by it. Nothing checks the sign. With a negative count the condition vr.index() >= lengthLeft is always true, and vr.shift(-lengthLeft) shifts up. The predicate then answers a question about the wrong variable and the walk just returns a wrong boolean.

For the payload I want one private helper that both branches use instead of the two inline casts. It reads getPayload(), returns it if it is a C.H_2, and otherwise throws an IllegalStateException. The message names the payload's class, or null, and the term being tested, and it points at ContextFactory.contextOf as the way to build a valid context. I call it only inside the BitTerm branch, ahead of the G_() test, and inside the NamedRef/UnaryExpr/Apply branch. A walk that never reaches one of those term kinds therefore still never looks at the payload, exactly as now. I do not want to start rejecting walks that succeed today.

For predicate failures I route every predicate call through a second helper, matches. It applies the check to the tested term and converts the result with R.p_2.a inside a try. It catches only RuntimeException. Errors such as a stack overflow from a deep predicate are better left alone than dressed up. It rethrows the sentinel untouched, should a predicate ever raise it, and wraps everything else in a private PredicateFailure, a subclass of IllegalStateException. The message carries the predicate's class name and a description of the term, and the original exception is kept as the cause. For a shifted BitTerm the message also shows the unshifted term, because the predicate saw a different index than the one in the expression.

Wrapping raises the question of double wrapping. A predicate could itself run a nested FreeChecker query. If that inner walk already produced a PredicateFailure, wrapping it again would push the useful message one cause deeper. A plain IllegalStateException check cannot tell our wrapper from an unrelated one, so I give the wrapper its own private type and let matches pass instances of it through. The innermost, most specific failure is what the caller sees.

An alternative the code itself suggests is to do the wrapping in mayFail, where non-sentinel throwables are already singled out. By then the term and the predicate's view of it are gone. mayFail only knows the root expression and the check object. A message there could say which predicate failed but not where, and "where" is what matters for a large expression. Doing it in stepInContext also covers mayFailWith for free, since it walks through the same step method.

For the negative count I throw an IllegalStateException in the else branch before the shift. Its message gives the count, the term being tested and the index that would have been moved up. Zero and positive counts behave exactly as today. I extend the existing comment by one sentence so it stays accurate.

The two bridge methods, step and rebuild, cast their Object context to Context. A wrong type there gives a bare ClassCastException. I route both through a small asContext helper that throws IllegalArgumentException naming the operation and the class it received. A null context must keep working. Today (Context) null succeeds, and rebuild with null returns R.o_2.a because rebuildInContext does nothing. So asContext lets null through and only rejects non-null values of another type.

The term descriptions use the simple class name and String.valueOf. Expressions can be large, so I cap the text at DESCRIBE_LIMIT characters, 200, with a trailing ellipsis. The messages stay readable and a failure report stays cheap, even though these strings are only built on the failure path.

Two examples show the difference. Take a context whose payload is the string "x", and a walk that reaches a NamedRef. Today the cast in the second branch throws a ClassCastException and the catch rethrows it. With the new lines, checkOf throws an IllegalStateException reading "FreeChecker: context payload must be the predicate passed to mayFail, but found java.lang.String while testing NamedRef …; build the context with ContextFactory.contextOf". Now take a BitTerm with index 1 under a context whose left component is not G_() and whose h_() returns -2. Today 1 >= -2 holds and the predicate is asked about vr.shift(2), index 3. With the new lines the walk stops with an IllegalStateException saying the skip count -2 would move index 1 up instead of down.

Callers will notice one thing. A RuntimeException thrown by a predicate now reaches isFreeOfVar, isFreeOfAttr, isClosed and the rest as an IllegalStateException with that exception as its cause, not as the original type. Anyone catching a specific exception from a filter would need to look at getCause(). The bad-payload and bad-context cases change from ClassCastException or NullPointerException to IllegalStateException and IllegalArgumentException. Matches and non-matches return exactly what they return today. BoundedVarPredicate's use of isNoneOrDefault and ClearChecker's use of isFreeOfAttr are untouched.

The class comment at the top describes only the matching behaviour, so I add a short paragraph there about how these failures are reported. The helpers and the wrapper type are private, and the only new field is a private constant. Nothing that other classes reach changes its signature.

Tests should pin down several things. A wrong-type payload gives IllegalStateException naming the payload class. A null payload on an expression with no tested term kinds still returns false from mayFail. A predicate that throws IllegalArgumentException surfaces as an IllegalStateException whose cause is that same instance and whose message names the predicate class. A nested query's failure is not wrapped twice. A negative h_() is rejected while zero and positive counts give today's answers. step and rebuild reject a non-Context argument but still accept null.

@@ -4,11 +4,17 @@
  * stepInContext tests each BitTerm, NamedRef, UnaryExpr and Apply it reaches, and throws
  * SentinelException at the first match, which mayFail turns into true. Most queries here negate
  * mayFail with a specific filter, and rebuilding is a no-op, so walks only inspect.
+ * Failures other than a match are reported with the term being tested: a payload that is not a
+ * predicate, a context of the wrong type or a negative skip count raise an exception naming what
+ * was found, and an exception thrown by the predicate is wrapped with the predicate and the term.
  */
 package rewrite;
 
 public final class FreeChecker extends ContextRewriter  {
     public static FreeChecker MODULE$;
+
+    // Longest term text shown in an error message before it is cut off.
+    private static final int DESCRIBE_LIMIT = 200;
 
     static {
         // The constructor stores the instance in MODULE$.
@@ -96,21 +102,28 @@
         try {
             if (current instanceof BitTerm) {
                 final BitTerm vr = (BitTerm)current;
+                final C.H_2 check = checkOf(context, current);
                 // If the left component's G_() holds, the predicate sees the variable unchanged.
                 // Otherwise indices below h_() are skipped and the rest are shifted down by it,
-                // e.g. with 2, index 5 is tested as 3 and index 1 is ignored.
+                // e.g. with 2, index 5 is tested as 3 and index 1 is ignored. A negative count is
+                // rejected, since shifting by it would move indices up.
                 if (context.getLeft().G_()) {
-                    if (R.p_2.a(((C.H_2) context.getPayload()).a(vr))) {
+                    if (matches(check, vr, current)) {
                         throw SentinelException.MODULE$;
                     }
                 } else {
                     final int lengthLeft = context.getLeft().h_();
-                    if (vr.index() >= lengthLeft && R.p_2.a(((C.H_2) context.getPayload()).a(vr.shift(-lengthLeft)))) {
+                    if (lengthLeft < 0) {
+                        throw new IllegalStateException("FreeChecker: the context reports a negative skip count "
+                                + lengthLeft + " while testing " + describe(current)
+                                + "; shifting by it would move index " + vr.index() + " up instead of down");
+                    }
+                    if (vr.index() >= lengthLeft && matches(check, vr.shift(-lengthLeft), current)) {
                         throw SentinelException.MODULE$;
                     }
                 }
             } else if (current instanceof NamedRef || current instanceof UnaryExpr || current instanceof Apply) {
-                if (R.p_2.a(((C.H_2) context.getPayload()).a(current))) {
+                if (matches(checkOf(context, current), current, current)) {
                     throw SentinelException.MODULE$;
                 }
             }
@@ -127,13 +140,13 @@
 
     @Override
     public Object rebuild(Expr rewritten, Object context, D.bN cache) {
-        rebuildInContext(rewritten, (Context) context, cache);
+        rebuildInContext(rewritten, asContext(context, "rebuild"), cache);
         return R.o_2.a;
     }
 
     @Override
     public Result step(Expr current, Object context) {
-        return stepInContext(current, (Context) context);
+        return stepInContext(current, asContext(context, "step"));
     }
 
     private FreeChecker() {
@@ -144,4 +157,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Accepts a Context or null, as the plain cast did; any other type is reported by name.
+    private static Context asContext(Object context, String operation) {
+        if (context == null || context instanceof Context) {
+            return (Context) context;
+        }
+        throw new IllegalArgumentException("FreeChecker." + operation
+                + " needs a Context from ContextFactory.contextOf, but got " + context.getClass().getName());
+    }
+
+    // Returns the predicate stored in the context, or reports what was stored instead.
+    private static C.H_2 checkOf(Context context, Expr current) {
+        final Object payload = context.getPayload();
+        if (payload instanceof C.H_2) {
+            return (C.H_2) payload;
+        }
+        throw new IllegalStateException("FreeChecker: context payload must be the predicate passed to mayFail, but found "
+                + (payload == null ? "null" : payload.getClass().getName())
+                + " while testing " + describe(current)
+                + "; build the context with ContextFactory.contextOf");
+    }
+
+    // Applies the predicate; a failure inside it is wrapped with the predicate and the term it saw.
+    private static boolean matches(C.H_2 check, Expr tested, Expr current) {
+        try {
+            return R.p_2.a(check.a(tested));
+        } catch (RuntimeException failure) {
+            if (failure instanceof PredicateFailure || SentinelException.MODULE$.equals(failure)) {
+                throw failure;
+            }
+            throw new PredicateFailure("FreeChecker: predicate " + check.getClass().getName()
+                    + " threw while testing " + describe(tested)
+                    + (tested == current ? "" : " (shifted from " + describe(current) + ")"), failure);
+        }
+    }
+
+    private static String describe(Object term) {
+        final String text = String.valueOf(term);
+        final String shown = text.length() > DESCRIBE_LIMIT ? text.substring(0, DESCRIBE_LIMIT) + "..." : text;
+        return (term == null ? "null" : term.getClass().getSimpleName()) + " " + shown;
+    }
+
+    /** A failure thrown by a predicate, kept apart so that enclosing walks do not wrap it again. */
+    private static final class PredicateFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        PredicateFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
